When a post has several pictures, each is compressed to a file named only by the current millisecond. Pictures handled within the same millisecond get the same name, so one overwrites another and the server can receive the same image twice. Every attached picture should reach the server.

In uploadImages, each existing picture is compressed through PhotoUtils.compressPhotoToDir under a name built from System.currentTimeMillis() plus ".jpg". The returned path is then attached as img1, img2 and so on. Compressing a phone photo usually takes more than a millisecond, but not always. Small images, or two entries pointing at the same source, can be handled within one tick. compressPhotoToDir probably writes into one fixed directory keyed by that name. In that case the second compression overwrites the first file, and both parts point at the same path. Take two pictures handled at 1700000000123. Today both become "1700000000123.jpg", and img1 and img2 both carry the second picture's bytes, so the first picture is silently lost.

The fix is to make each name in a batch unique by construction. Reading the clock again or sleeping between compressions would only make a clash less likely. I take the timestamp once before the loop and add the part number, which already counts the attached files. For that, the increment of i has to move ahead of the name being built, so the name and the part key use the same number. The same two pictures then become "1700000000123_1.jpg" for img1 and "1700000000123_2.jpg" for img2. Names still end in ".jpg", so the extSuffix parameter and the multipart keys stay as they are.

The counter still grows only for files that exist, so the note about a missing picture A followed by B being sent as img1 still holds. I keep that comment next to the increment. The limit of nine parts and the break after it are unchanged. Different posts get different timestamps, so names from an earlier post do not clash with a later one either. A test should attach two or more pictures with the clock fixed or fast. It should check that the compressed paths passed as img1 and img2 differ and hold different content, and that a missing picture between two existing ones still does not leave a gap in the numbering.

@@ -123,17 +123,20 @@
 			imgParams.addBodyParameter("extSuffix", "jpg");
 			if(selectedPics != null && selectedPics.size() > 0) {
 				int i = 0;
+				// One timestamp for the whole batch; the part number keeps the compressed names
+				// apart, since several pictures can be compressed within the same millisecond.
+				String batchStamp = String.valueOf(System.currentTimeMillis());
 				Iterator temp$ = selectedPics.iterator();
 				while(temp$.hasNext()) {
 					PicItem selectedPic = (PicItem)temp$.next();
 					String filePath = selectedPic.getPath();
 					File file = new File(filePath);
 					if(!file.isDirectory() && file.exists()) {
-						String fileName = new StringBuilder(String.valueOf(String.valueOf(System.currentTimeMillis()))).append(".jpg").toString();
-						String compressedPath = PhotoUtils.compressPhotoToDir(selectedPic.getPath(), fileName, true);
 						// The counter grows only for files that exist. With a missing picture A
 						// followed by B, B is sent as img1 and A gets no part.
 						i++;
+						String fileName = new StringBuilder(batchStamp).append("_").append(String.valueOf(i)).append(".jpg").toString();
+						String compressedPath = PhotoUtils.compressPhotoToDir(selectedPic.getPath(), fileName, true);
 						imgParams.addBodyParameter((new StringBuilder("img")).append(String.valueOf(i)).toString(), new File(compressedPath));
 					}
 					// at most nine images are uploaded
